The seven checkTimeFlow methods can print a verdict that contradicts what the clock did. Each one tests for a backward step against one reading and for standstill against another, so a clock that slips behind the baseline in between is announced as "Ok, time still moving forward". All seven should judge every outcome from a single later observation, and should stay in step with each other. The three messages and the one line per call must remain. It is fine that a clock which ticks only after that observation now counts as having stood still.

Each check method takes a baseline into starttime and then decides between three messages. The backward test calls System.currentTimeMillis() in its own condition, and the equality test calls it again in the next condition. The value that passes the first test is therefore thrown away, and the second test works on a newer one. The three branches read as though they divide up one comparison, but they actually divide up two.

That matters most in the last branch. Reaching it means only that the first new reading was not below the baseline and the second one differs from it. Different is not the same as greater. Nothing at that point rules out a second reading that is smaller than starttime, and yet the text says that time is moving forward. The comment in checkTimeFlowOne even words the condition as "differs", which is accurate and shows the gap.

Take a baseline of 3000, a first reading of 3000 and a second reading of 2999, because the wall clock is set back by a hair between the two tests. Under the present code 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". The last value it saw lies behind the baseline, so the message is plainly wrong about the only evidence that could have chosen that branch.

With one later reading the same clock gives a baseline of 3000 and a reading of 3000, and the answer is "Time stood still!". The step to 2999 happens after the observation, so the method makes no claim about it. I am not promising to catch every backward step, since no pair of readings can do that. What I want is that the printed line is always true of the two values that were compared.

The reverse mix-up exists too. A baseline of 3000 followed by 3001 and then 3000 passes the backward test, satisfies the equality test and prints "Time stood still!", although the first reading had already moved on. Using the 3001 for all three outcomes gives "Ok, time still moving forward". The plain backward case does not change: a baseline of 3000 and a reading of 2999 prints "Time travelling, woo hoo!" before and after, because that branch only ever depended on the first new reading.

There is one ordinary difference that a caller could notice. With a baseline of 3000, then 3000, then 3001, the present code prints the moving forward line, because the tick lands between the two tests. The new code stops at 3000 and reports standstill. The window between the readings becomes slightly shorter, so the standstill message probably turns up a little more often. That is the honest answer for the values taken, and the task accepts it.

The smallest repair would be a local variable for the later reading in each method. I do not want that, because the same thirteen lines stand in seven places and every one of them needs the identical correction. Leaving seven copies means the next adjustment to the comparison has to be made seven times again, and a missed copy would go unnoticed, since the methods look alike at a glance.

So the comparison moves into one method, reportTimeFlow, which takes starttime and now and prints the matching line. Each check keeps its own starttime declaration and hands over a fresh reading as the second argument. The baseline is stored in a statement of its own before the call, so the order of the two readings is fixed and obvious, and now can never be the earlier one in program order.

I considered letting the other six simply call checkTimeFlowOne. That is shorter still, but these are public instance methods, and a subclass that overrides the first one would then silently change the other six. A static helper does not have that effect, and it leaves the checks as unrelated to each other as the comment on checkTimeFlowOne says they are.

Another possibility is to keep both readings and turn the last branch into an explicit greater-than test, with a fourth path for a late backward step. That would need either a new message or a second place that prints the time travelling one, and the standstill branch would still be able to overrule a first reading that had moved. One observation removes the contradiction without any new outcome.

I also leave the clock source alone. System.nanoTime() is the usual choice for measuring elapsed time, but it is not meant to follow changes to the wall clock, and the time travelling message exists precisely to notice those. Swapping it in would make that branch pointless. The checks are about the wall clock in milliseconds, and they should go on reading it.

The helper gets package access and not private. The checks themselves read the real clock, so a test cannot force a particular outcome through them. Given two plain numbers, the comparison can be driven directly from a test in the same package. The public surface does not grow, and the names and signatures of the seven checks stay as they are, so existing calls should compile unchanged.

A test should capture standard output and pin the boundaries of reportTimeFlow: 3000 with 2999 gives the time travelling line, 3000 with 3000 gives standstill, and 3000 with 3001 gives moving forward. Each call should print exactly one line. For the public checks, the most a test can safely assert is that each prints one of the three known messages, because which one appears depends on the machine's clock at that moment.

Some comments have to follow. The description of checkTimeFlowOne speaks of up to two more readings, and the notes inside its branches explain the discarded value and the double read, all of which become false. The class comment says that several checks repeat the same comparison, which also stops being true. The example about a baseline of 3000 and a reading of 2999 still holds, so it moves along with the branch it explains.

@@ -2,9 +2,9 @@
  * Offers methods that act only on the console, the system clock or the exception mechanism, with
  * no fields and no shared state: static greeting printers, instance methods returning a fresh
  * Date, checks that print how the clock moved since a baseline reading, methods that always throw
- * a wrapped checked exception, and empty loops of ten steps. Several checks repeat the same
- * comparison, and each takes its own baseline, so each call's output depends only on the clock
- * during that call.
+ * a wrapped checked exception, and empty loops of ten steps. The checks share one comparison, but
+ * each takes its own baseline and one later reading, so each call's output depends only on the
+ * clock during that call.
  */
 package cn.lannenia.orange.demo28;
 
@@ -42,30 +42,35 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then up to twice more in the branch tests, printing
-     * exactly one line; calls to different check methods are unrelated.
+     * Reads the clock once as a baseline and once more to compare with it, printing exactly one
+     * line; calls to different check methods are unrelated.
      */
     public void checkTimeFlowOne()
     {
         long starttime = System.currentTimeMillis();
-        // The reading made here is discarded after the test; the equality test below reads the
-        // clock again.
-        if(System.currentTimeMillis() < starttime)
+        reportTimeFlow(starttime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits how now compares with starttime, both in milliseconds. All
+     * three outcomes are judged on the same two values, so the line never contradicts them.
+     */
+    static void reportTimeFlow(long starttime, long now)
+    {
+        if(now < starttime)
         {
             // Needs the wall clock to be set back between readings, e.g. baseline 3000 and reading
             // 2999.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == starttime)
-        {
-            // Reached when the first new reading was not below the baseline and the second equals
-            // it, as when both reads fall in the same clock tick.
+        else if(now == starttime)
+        {
+            // Usual when both readings fall in the same clock tick.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached whenever the second reading differs from the baseline after the first was
-            // not below it.
+            // Only a reading above the baseline gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -95,52 +100,19 @@
     public void checkTimeFlowTwo()
     {
         long starttime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < starttime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(starttime, System.currentTimeMillis());
     }
 
     public void checkTimeFlowThree()
     {
         long starttime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < starttime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(starttime, System.currentTimeMillis());
     }
 
     public void checkTimeFlowFour()
     {
         long starttime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < starttime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(starttime, System.currentTimeMillis());
     }
 
     public Date currentDateFour()
@@ -219,18 +191,7 @@
     public void checkTimeFlowFive()
     {
         long starttime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < starttime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(starttime, System.currentTimeMillis());
     }
 
     public void throwWrappedFive()
@@ -254,35 +215,13 @@
     public void checkTimeFlowSix()
     {
         long starttime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < starttime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(starttime, System.currentTimeMillis());
     }
 
     public void checkTimeFlowSeven()
     {
         long starttime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < starttime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(starttime, System.currentTimeMillis());
     }
 
     /**
